Rows in the step list open against one route position that every `RouteStepsAdapter` shares. If two step lists for different routes are alive together, clicking a row in the earlier one opens the right step number but on the route that was set last, so the user reads directions for another route.

An adapter should be able to take its route position together with its steps, through `showRoute(routePosition, steps)`, and its rows should then always open on that route. Adapters that never receive a route this way, and code that still sets `ClickHandler.posInRoutes`, must behave as they do today.

Every row gets the same click listener, the `ClickHandler` companion object. When a row is clicked, it takes the step position from the view's tag and the route position from `posInRoutes`, puts both into a bundle, and navigates to `R.id.nav_route_step`. The step position belongs to the row, but the route position belongs to the whole process, because `posInRoutes` is a single static. So half of the navigation arguments describe the list that was clicked, and the other half describe whichever list was configured most recently.

Suppose adapter A shows route 0 and adapter B is then set up for route 1, which leaves `posInRoutes` at 1. A click on the row tagged 3 in adapter A currently sends `arg_step_pos` 3 and `arg_route_position` 1. The step screen is therefore asked for step 3 of route 1, although the user clicked step 3 of route 0. Nothing fails visibly if route 1 also has a step 3, and the mistake could easily pass for a correct page. If route 1 is shorter, the receiving screen gets a step position that does not exist there, and how it copes with that still has to be checked.

The cause is ownership, so the route position has to live in the adapter instance. I add a private nullable `routePosition` and a listener that belongs to the adapter and reads that field at click time. The listener cannot remain the companion object, because a companion has no reference to the adapter whose row was clicked. One listener per adapter is enough: the tag still identifies the row, and the adapter now identifies the route.

The public way in is `showRoute(routePosition, steps)`, and I prefer it to a separate settable property. The existing comment on `posInRoutes` warns that it must be set before rows are clicked, and a second independent property would carry the same ordering trap. Taking both values in one call means that steps cannot be supplied through it without their route. It stores the route first and then assigns `mDataset`, so the refresh that already follows an assignment, `notifyDataSetChanged()`, does the redrawing, and I do not need a second refresh path.

Compatibility decides the type of the field. `RouteStepsFragment` sets `RouteStepsAdapter.ClickHandler.posInRoutes` and creates its adapter with `RouteStepsAdapter()`, and both must keep working. While `routePosition` is null, the listener falls back to `posInRoutes`, also read at click time. With `posInRoutes` at 2 and no call to `showRoute`, a click on the row tagged 4 sends step 4 and route 2, both today and afterwards. I do not copy the static when the adapter is constructed, because a caller may set it later and would then get an outdated value.

Null is also the only safe marker for "no route given". Zero is a valid route position and the default of the static, so treating 0 as unset would send adapter A back to the shared value of 1. With the nullable field, calling `showRoute` with 0 on adapter A makes the click on row 3 send step 3 and route 0, whatever adapter B does later.

`ClickHandler` remains a `View.OnClickListener` and still opens against `posInRoutes`, in case other code attaches it to a view directly. The bundle and navigation code moves into a private `openStep` in the companion, which takes the route as a parameter. Both listeners call it, so the argument keys and the destination exist in only one place. The cast of the tag to `Int` moves with it and still throws for a view without such a tag.

Two limits are worth knowing. The fragment gains the isolation only once it calls `showRoute`, which is a separate step. Also, because the route is read at click time, a click handled after `showRoute` but before the rows are rebound would combine an old step position with the new route. The static has the same short gap today, so this is no worse.

Tests should create two adapters, give them routes 0 and 1 through `showRoute`, click a bound row in each, and check both bundle values. A further case should set `posInRoutes` to 1 and call `showRoute` with 0, to prove that an explicit 0 wins. Another should skip `showRoute`, change `posInRoutes` after binding, and expect the changed value. Finally, assigning `mDataset` alone after `showRoute` should keep the adapter's route.

@@ -11,7 +11,21 @@
 import maps.navigation.offline.features.routing.DirectionsResponseDTO
 import maps.navigation.offline.shared.Global
 
+/**
+ * Lists the steps of one route and opens a step when its row is clicked.
+ *
+ * Rows open against the route given to [showRoute]. An adapter that never received a route
+ * that way uses the shared [posInRoutes] instead.
+ */
 class RouteStepsAdapter : RecyclerView.Adapter<RouteStepsAdapter.ViewHolder>() {
+
+    // Route given to showRoute; null means that clicks fall back to the shared posInRoutes
+    private var routePosition: Int? = null
+
+    // Row click listener of this adapter; both route values are read at click time
+    private val rowClickListener = View.OnClickListener { v ->
+        openStep(v, routePosition ?: posInRoutes)
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -19,23 +33,29 @@
     class ViewHolder(val binding: ViewRouteStepsRowBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Shared row click listener; posInRoutes is the route whose steps are shown
+    // Shared click listener; it always opens steps of the route in posInRoutes
     companion object ClickHandler : View.OnClickListener {
         /**
-         * One static shared by every instance of this adapter. It must be set before rows are
-         * clicked, or the step opens against whichever route was set last (0 by default).
+         * One static shared by every adapter that was not given its own route by [showRoute].
+         * For those it must be set before rows are clicked, or the step opens against whichever
+         * route was set last (0 by default).
          */
         @JvmStatic
         var posInRoutes = 0
 
         override fun onClick(v: View) {
+            openStep(v, posInRoutes)
+        }
+
+        // Navigates to the step whose position is stored in the tag of the clicked view
+        private fun openStep(v: View, routePosition: Int) {
             // Reads the position stored at bind time; the cast throws if the clicked view carries
             // no Int tag.
             val position = v.tag as Int
 
             val bundle = Bundle()
             bundle.putInt("arg_step_pos", position)
-            bundle.putInt("arg_route_position", posInRoutes)
+            bundle.putInt("arg_route_position", routePosition)
 
             Navigation.findNavController(v)
                 .navigate(R.id.nav_route_step, bundle)
@@ -57,6 +77,20 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows the steps of one route and ties this adapter to that route. From then on its rows
+     * open against [routePosition], whatever other adapters show or [posInRoutes] holds.
+     *
+     * Assigning [mDataset] alone afterwards replaces the steps but keeps the route.
+     *
+     * @param routePosition position of the route in the list of routes
+     * @param steps the steps of that route, in display order
+     */
+    fun showRoute(routePosition: Int, steps: Array<DirectionsResponseDTO.Step>) {
+        this.routePosition = routePosition
+        mDataset = steps
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mDataset.size
 
@@ -72,7 +106,8 @@
 
         // Re-stored on every bind because a recycled holder can move to a different position.
         holder.binding.root.tag = position
-        // One listener object serves all rows; which row was hit is known only from the tag.
-        holder.binding.row.setOnClickListener(ClickHandler)
+        // One listener object serves all rows of this adapter; which row was hit is known only
+        // from the tag.
+        holder.binding.row.setOnClickListener(rowClickListener)
     }
 }
